When the staff list loads successfully, anyone already tagged but missing from the response disappears from the published list. The screen state then holds no trace of that selection, so the person cannot be seen or untagged, and the tag can be lost without notice.

Every preselected person should appear in the published list as selected, once each, whether or not the response includes them. This also applies when the response is an empty list. A successful response with no list at all should still publish no list, and returned users should be marked as they are today.

The success path walks the returned users and, for each one, searches `preselectedStaff` for an entry with the same id. A hit sets `isSelected` to true on the returned user, and every returned user goes into `arrayList`, hit or not. The preselected list is therefore only ever a lookup table: it can change a flag on somebody the response contains, but it can never contribute a person of its own.

That is the cause of the gap. A preselected user whose id is not among the returned ones never matches any returned user, and is then forgotten. Nothing in the loop notices that an entry went unused, and nothing after it looks at `preselectedStaff` again before the state is built. The selection is dropped silently, on a load that counts as a success.

With returned ids [1, 2, 3] and preselected ids [2, 7], the present loop produces 1, 2 and 3, with 2 marked selected and 7 absent. What I want is 1, 2, 3 and 7 going into the sort, with 2 and 7 selected. Users 1 and 3 keep whatever `isSelected` value they arrived with, because the present code never sets that flag to false and I see no reason to start doing so here.

The empty response shows the problem most clearly. With no returned users and preselected ids [4, 4], the loop body never runs and the published list is empty, although somebody is tagged. Under the new rules the list holds user 4 once, selected. Whoever treats an empty list as a cue to show a "no staff" message will see a one-person list in that situation, which is the intended difference and worth knowing.

The shape I settle on is a merge in two steps. First the returned users are copied over in order and marked exactly as now, then the preselected entries not yet represented are appended. Doing this inside `invokeSuspend` would put a second nested search next to the existing do/while one, so I move the merge into `mergePreselected` and let both directions share one small id search, `containsUser`. The iterator bookkeeping goes away with the old loop, and so does the `Iterator` import.

The second step checks each preselected user against the list being built, not against the raw response. That choice settles duplicates without extra bookkeeping: the first 4 is appended, the second 4 finds it already there and is skipped. Duplicates inside the response itself are a different matter. They all pass through and are all marked if they match, as happens today, since collapsing them would alter results nobody asked to alter.

I consider building a hash set of ids to avoid the repeated linear search, and decide against it. The present match goes through `jb1.a`, and a set would quietly replace that with `equals` and `hashCode`. The two probably agree for these ids, but relying on that buys little for lists that are probably short. Keeping `jb1.a` as the only test of sameness means a returned user is marked under precisely the same condition as before. The cost is one more pass of searches, proportional to the number of preselected users times the length of the merged list.

In the marking step the returned user's id stays the first argument of the comparison and the preselected id the second, as it is now. In the appending step the roles swap, because the preselected user is the one being looked up. That is harmless for any comparison that behaves like equality, which this one almost certainly does given how its result is used.

The appended object is the instance the caller supplied, and its `isSelected` is set to true. I would rather not touch an object that came from outside, but the loop already sets the flag on objects it did not create, and building a copy would mean deciding which fields of `UserModel` matter. A preselected user is by definition selected, so the value should be no surprise to its owner. I note it in a comment so the sharing is deliberate and not an accident.

Null data needs an explicit decision. Today it leaves `arrayList` null and the state carries a null list, which is distinct from an empty one. I keep that even when there are preselected users, because a response with no list gives nothing to merge into, and a list holding only the tagged people could be mistaken for the full staff. The comment in that branch should say so, since the next reader will otherwise wonder whether it was overlooked. The branch for other results, which raises the first flag, has no part in any of this.

Two assumptions still have to be checked. According to the header comment the list is sorted before publication, so appended users go through the same ordering and need whatever fields the comparator reads. If preselected entries are ever built with only an id, that has to be looked at. It is also worth confirming that this load is for the full staff list and not for a narrowed search, where tagged people outside the search would now show up too.

A null preselected list is the other input I think about. At present it fails as soon as there is one returned user to look up, so it is probably never passed. With an empty response it happens to get through today, and after this it would fail there as well, because the appending step always reads the list. I do not add a special case for that: the constructor's caller evidently has to supply a real list for any ordinary response to work.

Tests should pin down the ids and flags, not only the size of the list. The useful cases are returned [1, 2, 3] with preselected [2, 7], an empty response with [4, 4], a response that already contains every preselected user and so gains nobody, an empty preselected list that leaves the returned users as they are, and null data with someone preselected, which must still publish a null list. The first one should also check that user 7 takes its sorted place instead of simply being last.

@@ -3,9 +3,10 @@
  * TagStaffViewModel.mutableState, as one coroutine step. create clones the lambda with the same
  * view model and preselected list, and stores the result in value. invoke builds that clone and
  * runs invokeSuspend on it directly. On success, each returned user whose id matches a preselected
- * user is marked selected, and the list is sorted before it is published. An ErrorResult publishes
- * its code and message, and any other result publishes a state with the first flag true and no
- * list.
+ * user is marked selected, each preselected user missing from the response is added as selected,
+ * and the list is sorted before it is published. A success without a list publishes a null list.
+ * An ErrorResult publishes its code and message, and any other result publishes a state with the
+ * first flag true and no list.
  */
 package app.reflection;
 
@@ -24,7 +25,6 @@
 import api.SuccessResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,6 +44,8 @@
 
 	public Object value;
 	public final TagStaffViewModel viewModel;
+	// Users already tagged before the load. All of them appear in a published staff list, including
+	// those that the response leaves out.
 	public final List preselectedStaff;
 
 	public TagStaffResultLambda(TagStaffViewModel viewModel, List list, Continuation continuation) {
@@ -82,32 +84,11 @@
 			List noData = null;
 			ArrayList arrayList;
 			if (data != null) {
-				Iterable iterable = (Iterable) data;
-				arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable));
-				for (UserModel userModel2 : (Iterable<UserModel>) iterable) {
-					// Runs a linear search of the preselected list for each returned user.
-					// Example: ids [1, 2, 3] with preselected [2] mark only user 2, while users 1
-					// and 3 keep their isSelected as received, because nothing sets it to false.
-					Iterator it = ((Iterable) this.preselectedStaff).iterator();
-					Object match;
-					UserModel userModel;
-					// find the preselected staff entry matching this user
-					do {
-						if (!it.hasNext()) {
-							match = null;
-							break;
-						}
-						match = it.next();
-						userModel = (UserModel) match;
-					} while (!jb1.a(userModel2.id, userModel.id));
-					if (match != null) {
-						userModel2.isSelected = true;
-					}
-					arrayList.add(userModel2);
-				}
+				arrayList = mergePreselected((Iterable) data);
 			} else {
 				// Null data leaves arrayList null, so the state below carries a null list instead
-				// of an empty one.
+				// of an empty one. Preselected users are not published on their own here, because
+				// they could be mistaken for the full staff list.
 				arrayList = null;
 			}
 			DiaryCache state = viewModel.mutableState;
@@ -127,4 +108,41 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Builds the unsorted staff list: the returned users in their order, then the preselected users
+	// that the response left out.
+	// Example: ids [1, 2, 3] with preselected [2, 7] give [1, 2, 3, 7] with 2 and 7 selected, while
+	// users 1 and 3 keep their isSelected as received, because nothing sets it to false.
+	private ArrayList mergePreselected(Iterable returnedStaff) {
+		ArrayList staff = new ArrayList<>(CollectionUtils.sizeOrDefault(returnedStaff));
+		for (UserModel userModel : (Iterable<UserModel>) returnedStaff) {
+			if (containsUser(this.preselectedStaff, userModel)) {
+				userModel.isSelected = true;
+			}
+			staff.add(userModel);
+		}
+		addMissingPreselected(staff);
+		return staff;
+	}
+
+	private void addMissingPreselected(List staff) {
+		for (UserModel userModel : (Iterable<UserModel>) this.preselectedStaff) {
+			// Searches the growing list, so a user who is preselected twice is added only once.
+			if (!containsUser(staff, userModel)) {
+				// This is the caller's own object, not a copy, so the flag is set on it directly.
+				userModel.isSelected = true;
+				staff.add(userModel);
+			}
+		}
+	}
+
+	// Linear search by id.
+	private static boolean containsUser(Iterable staff, UserModel userModel) {
+		for (UserModel candidate : (Iterable<UserModel>) staff) {
+			if (jb1.a(userModel.id, candidate.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
